Section headers do not cope well with header data that is missing or unusable. A click on the CTA text, the title or the partner logo sends an event even when there is no link to open, so subscribers receive clicks they cannot act on. A blank border color, or one rejected as an illegal argument, can take the whole header down instead of using the default color. A blank logo URL is passed on as if it were real. Please treat such values as absent: default border color, null logo URL, no click event. Headers with good data must behave as today.

The values this view model reads from SectionHeaderModel are largely optional, and the code handles plain absence well enough in the layout: a null border color leads to the default one, a null logo leads to a null URL. What it does not handle is the next step, where a value is there but cannot be used, or where an action is triggered although the value it depends on is absent. I see that in three spots, and they have the same cause.

The clearest one is the click handling. emitCtaTextClick, emitLogoClick and emitTitleClick each call onNext unconditionally. Directly above them, hasCtaButton defines a CTA button as model.link being non-null, yet the click handlers never ask it. So the class knows when there is nothing to open and still announces a click.

The view holder wires the CTA, title and logo click listeners straight to these three functions, so nothing in those listener bodies filters the call. Whether the view itself suppresses some of these clicks still has to be checked, but I do not want the correctness of the event stream to depend on it. The events carry the view model, so a subscriber probably reads the link from it and has to deal with null by itself.

Take a header with the title "Sport", a null link and no partner logo. Today emitTitleClick sends a PageLinkEvent and emitLogoClick sends a SectionTeaserEvent, both for targets that do not exist. With the new code both calls return without touching the subject. Give the same header a non-null link and emitTitleClick sends exactly the PageLinkEvent it sends now, while the logo stays silent because its own link is still missing.

The border color is the second spot. resolveBorderColor passes any non-null borderColorHex to resourcesProvider.getColor and relies on a null result to reach the default. That covers a provider that answers null for nonsense. It does not cover one that throws, and color parsing on Android reports an unknown color with an IllegalArgumentException. I have not confirmed which of the two this provider does, so the guard belongs here, where the fallback chain is already promised.

The consequence would be out of proportion. The color is resolved as part of building the layout, and a border is decoration. If the provider lets the exception through, a typo in one color costs the reader the title and everything else in the header. Falling back to DEFAULT_COLOR is what the documentation of the function already says happens when the color is not available.

For a borderColorHex of two spaces, the present line calls getColor with those two spaces and depends on whatever comes back. The new code turns the blank value into null first and goes on to getColorRes(DEFAULT_COLOR) without asking for a color at all. For a value such as "#12" the provider is still asked; if it throws IllegalArgumentException, the result is the default color, and if it returns null, the result is the default color as well.

I treat blank separately from the catch on purpose. An empty string can fail in parsing code with an index error rather than an illegal argument, and I would rather not widen the catch to cover that. Catching every RuntimeException would also hide real programming errors in the provider. IllegalArgumentException is the narrow type that means the input was bad, and NumberFormatException is a subtype of it, so bad digits are covered too.

The obvious alternative is to validate the hex string with a pattern before the lookup. I decide against it because the accepted format is the provider's business. It may take short forms or color names that a pattern here would refuse, and then headers that look right today would lose their color. Asking the provider and handling its refusal keeps every value that resolves now resolving to the same color.

The third spot is small. resolveLogoUrl documents null for a logo that is not available, but it only returns null when partnerLogo or imageUrl is null. An imageUrl whose text is empty comes out as "", which looks like a URL to whoever loads the image. With the new code that input gives null, and any non-blank text passes through unchanged.

For the clicks I want the rule in one place and not three copies of the same condition. A small private function takes whether a target exists and the event to send. The CTA and the title both depend on model.link, so they share hasCtaButton. The logo has a link of its own, so it needs a matching check on partnerLogo?.link. Tying the logo to hasCtaButton would be wrong in both directions: it would silence a linked logo in an unlinked header and let an unlinked logo through in a linked one.

The other option is to leave the emitters alone and make every subscriber check for null. That spreads the knowledge to each consumer and is easy to forget. I also do not want to throw on a click without a target, since a tap on an inert title is normal user behavior and not a programming mistake. The cost is that anyone who counts clicks on unlinked headers no longer gets them, which is why the request states this plainly.

Compatibility is otherwise simple. The public functions keep their names, parameters and return types, so the click listeners and the code reading the layout still compile. The event classes stay the same per click, which matters because subscribers tell clicks apart by class. The final fallback to 0, when not even the default color resolves, also stays. Some comments need to follow: the defaults are no longer only for unset values, and the link property should say what its absence means.

Tests should pin the click matrix first: with and without model.link for the CTA and the title, with and without a logo link for the logo, including a linked logo in an unlinked header. For the border, I want a null value, a blank value, a provider that returns null, one that throws IllegalArgumentException, and a good color that comes back untouched. One more case should show that another exception type from the provider still propagates. For the logo URL, an empty text yields null and a normal one is returned as is.

@@ -14,6 +14,9 @@
 /**
  * ViewModel used by section headers.
  *
+ * Missing or unusable optional values of the [model] are treated as absent: the border color falls back
+ * to its default, the logo is left out and a click on an element without a link emits no event.
+ *
  * @property model Model containing the section header data.
  * @property resourcesProvider An instance of [ResourceProvider] used internally to load resources.
  */
@@ -29,7 +32,9 @@
     val layout: Layout by lazy { createLayout(model) }
 
     /**
-     * Link of the partner logo to show.
+     * Link of the partner logo to show or null if the logo is missing or has no link.
+     *
+     * Without this link a click on the logo has nothing to open, see [emitLogoClick].
      */
     val logoImage: Link? get() = model.partnerLogo?.link
 
@@ -81,13 +86,37 @@
     /**
      * Resolves the border color from the provided [model].
      *
+     * A border color which is blank or rejected by the [resourcesProvider] is handled like a missing one.
+     *
      * @param model Model containing the border color to resolve.
-     * @return Resolved color value, the value of [DEFAULT_COLOR] if not available, or 0 if neither resolves.
+     * @return Resolved color value, the value of [DEFAULT_COLOR] if not available or not usable, or 0 if
+     *         neither resolves.
      */
     fun resolveBorderColor(model: SectionHeaderModel): Int {
-        // Fallback chain: the hex color from the model, then the default color resource, then 0
-        // when neither resolves.
-        return model.borderColorHex?.let { resourcesProvider.getColor(it) } ?: resourcesProvider.getColorRes(DEFAULT_COLOR) ?: 0
+        // Fallback chain: the usable hex color from the model, then the default color resource,
+        // then 0 when neither resolves.
+        return resolveCustomBorderColor(model)
+            ?: resourcesProvider.getColorRes(DEFAULT_COLOR)
+            ?: 0
+    }
+
+    /**
+     * Resolves the border color which is explicitly set in the provided [model].
+     *
+     * @param model Model containing the border color to resolve.
+     * @return Resolved color value or null if the border color is missing, blank or not a valid color.
+     */
+    private fun resolveCustomBorderColor(model: SectionHeaderModel): Int? {
+        // A blank value can never describe a color, so there is no point in asking for it.
+        val borderColorHex = model.borderColorHex?.ifBlank { null } ?: return null
+        return try {
+            resourcesProvider.getColor(borderColorHex)
+        } catch (exception: IllegalArgumentException) {
+            // The border is only decoration. A malformed color must not prevent the title and the
+            // other elements of the header from being shown, so the caller uses the default color.
+            // Other exceptions do not point to a bad color value and are passed on.
+            null
+        }
     }
 
     /**
@@ -111,9 +140,12 @@
      * Resolves the logo URL from the provided [model].
      *
      * @param model Model containing the logo URL to resolve.
-     * @return Resolved logo URL or null if not available.
-     */
-    fun resolveLogoUrl(model: SectionHeaderModel): String? = model.partnerLogo?.imageUrl?.toString()
+     * @return Resolved logo URL or null if not available or blank.
+     */
+    fun resolveLogoUrl(model: SectionHeaderModel): String? {
+        // A blank URL cannot be loaded, so it is reported as a missing logo.
+        return model.partnerLogo?.imageUrl?.toString()?.ifBlank { null }
+    }
 
     /**
      * Resolves the [SectionType] from the provided [model].
@@ -140,30 +172,62 @@
     fun hasCtaButton(model: SectionHeaderModel): Boolean = model.link != null
 
     /**
+     * Checks if the partner logo of the [model] has a link to open.
+     *
+     * The link of the logo is independent of the link of the section header itself.
+     *
+     * @param model Model which should contain the partner logo.
+     * @return True if the partner logo has a link or false if the logo or its link is missing.
+     */
+    fun hasLogoLink(model: SectionHeaderModel): Boolean = model.partnerLogo?.link != null
+
+    /**
      * Emits the event for a click on the CTA button text.
+     *
+     * No event is emitted if the section header has no link.
      */
     fun emitCtaTextClick() {
         // Each click handler wraps this view model in a different event type, so subscribers tell
         // clicks apart by event class.
-        widgetEventSubject.onNext(LinkEvent(this))
+        emitClick(hasTarget = hasCtaButton(model), event = LinkEvent(this))
     }
 
     /**
      * Emits the event for a click on the logo.
+     *
+     * No event is emitted if the partner logo has no link.
      */
     fun emitLogoClick() {
-        widgetEventSubject.onNext(SectionTeaserEvent(this))
+        // The logo opens its own link, so the link of the section header does not matter here.
+        emitClick(hasTarget = hasLogoLink(model), event = SectionTeaserEvent(this))
     }
 
     /**
      * Emits the event for a click on the title.
+     *
+     * No event is emitted if the section header has no link.
      */
     fun emitTitleClick() {
-        widgetEventSubject.onNext(PageLinkEvent(this))
-    }
-
-    /**
-     * Defaults used when the model leaves appearance, border color or type unset.
+        // The title shares the link with the CTA button.
+        emitClick(hasTarget = hasCtaButton(model), event = PageLinkEvent(this))
+    }
+
+    /**
+     * Emits the provided click [event] if the clicked element has something to open.
+     *
+     * @param hasTarget True if the clicked element has a link or false if not.
+     * @param event Event to emit for the click.
+     */
+    private fun emitClick(hasTarget: Boolean, event: WidgetEvent) {
+        // Tapping an element without a link is normal user behavior and not an error, so the click
+        // is ignored instead of leaving subscribers with an event they cannot act on.
+        if (!hasTarget) return
+        widgetEventSubject.onNext(event)
+    }
+
+    /**
+     * Defaults used when the model leaves appearance, border color or type unset, or when its border
+     * color is not usable.
      */
     companion object {
 
@@ -173,7 +237,7 @@
         private val DEFAULT_VARIANT: Appearance = Appearance.LIGHT
 
         /**
-         * Default color to use.
+         * Default border color to use if the model contains no usable one.
          */
         @ColorRes private val DEFAULT_COLOR: Int = ch.blick.news.fr.R.color.color_primary
 
